When the "去设置" button cannot open this app's details page in system settings, nothing happens at all. Every exception is swallowed, so the user taps the button, sees no settings screen and gets no hint why. Devices without that settings page get no fallback either. Separately, asking for the positive button before the dialog exists fails with a bare NullPointerException that says nothing about the cause.

The settings button should fall back to the general settings screen when the details page is missing, and tell the user briefly if no settings screen can be opened. Early access to the positive button should fail with a clear message.

Today the settings button's click handler, `openAppSettings`, wraps everything in one try block. It builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI made from the fragment's context, starts it, and catches `Exception` with an empty body. The comment above it says so: any failure is caught and ignored and the dialog stays as it is. The dialog's whole purpose is to send the user somewhere they can grant the denied permissions, so a failure there is the one thing the user most needs to hear about. A silent no-op is the worst outcome. The user will probably tap again, get nothing again, and leave with the permissions still denied.

The try block mixes three quite different failures. The first is a detached fragment: `getContext()` returns null, the package part of the URI becomes null, and building the URI or starting the activity throws. Nobody can be told anything then, because there is nothing to show a message on. The second is a device or ROM with no activity for the app-details action, which shows up as an `ActivityNotFoundException`. The third is anything else the system throws when starting the activity, such as a security restriction on some builds. Only the first case justifies doing nothing. The second has a reasonable recovery, and the third deserves feedback.

So I will split the handler. The context is read first. If it is null, the method returns at once, which matches today's visible effect for a detached fragment without building a URI from a null package name. With a context, the intent is built outside the try, using the package name directly, and only `startActivity` stays inside it. An `ActivityNotFoundException` triggers a second attempt with `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can still find the app and its permissions by hand. Any other exception skips the fallback, because a security or state failure on the first start is unlikely to behave differently for a second one. If neither start succeeds, a long toast says that system settings could not be opened and asks the user to go there manually to grant the permissions. The text is in Chinese to match the dialog's title and buttons.

I considered showing the error inside the dialog, for example by rewriting its message. That would mean reaching into the `AlertDialog` from a static helper and working out whether the dialog is still showing after the click. A toast needs only the context already in hand and works whether or not the dialog has been dismissed by then. I also considered opening the general settings screen unconditionally after any failure. That would send the user elsewhere even when the cause was not a missing page, so the fallback stays tied to `ActivityNotFoundException`.

The fallback lives in its own small helper that returns whether the start succeeded, and the toast lives in another. This keeps `openAppSettings` readable as: try the details page, else try general settings, else tell the user. Both helpers are private static, like the existing `openAppSettings` and `dismissDialog`, so nothing outside the class changes shape. New imports are needed for `ActivityNotFoundException`, `android.provider.Settings` and `Toast`. I keep the literal action string for the details page as it is and only use the `Settings` constant for the new general-settings intent.

The second weakness is `getPositiveButton`. `getNegativeButton` checks both the stored `dialog` and the result of `getButton(-2)` and returns null when either is missing. `getPositiveButton` dereferences `this.dialog` directly and then calls `setTypeface` on whatever `getButton(-1)` returns. Called before `onCreateDialog`, it throws a NullPointerException from `dialog.getButton`. Called after creation but before the button views exist, it throws one from `button.setTypeface`. Neither says what went wrong. Returning null the way the negative getter does is probably not allowed here, because the permission library most likely treats the positive button as mandatory while the negative one may be absent. The honest fix is to keep throwing but with an `IllegalStateException` whose message names the problem. One message covers the missing dialog ("called before onCreateDialog()"), and another covers the button not being available until the dialog is shown.

That exception type is a change a caller could notice: code that happened to catch NullPointerException around this getter would no longer catch it. Catching an NPE from a framework getter is unlikely, and the call is a bug in both versions. The successful path stays exactly as it is: the same bold typeface, the same colour resource 2131099698, and the same button returned.

Two examples make the difference concrete. Take a device whose settings app has no app-details activity. Today the tap builds the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch swallows it, and the user sees nothing. With the new code the same exception leads to `openGeneralSettings`, which starts `Settings.ACTION_SETTINGS`. That returns true, so the general settings screen opens and no toast appears. If that second start also throws, `openGeneralSettings` returns false and the toast "无法打开系统设置，请手动前往设置授予权限" appears for the long duration.

The second example is the library calling `getPositiveButton()` on a fragment whose `onCreateDialog` has not run. Today that is a NullPointerException on `dialog.getButton(-1)`. Afterwards it is an IllegalStateException reading "PermissionDeniedDialog.getPositiveButton() called before onCreateDialog()".

Edge cases remain. A fragment detached between the context check and `startActivity` could still make the first start throw an `IllegalStateException`. That falls into the generic catch, and a toast is shown with the context captured just before. Showing a toast from the host's context after detachment is harmless. The cancel button and `dismissDialog` are untouched, as is everything about building and styling the dialog in `onCreateDialog`.

Several comments become false and need rewording. The class header claims only that the settings button opens the details page and that only `getNegativeButton` has a pre-creation rule, so it should mention the fallback, the toast and the new exception. The comment inside `openAppSettings` that says failures are ignored goes. The comment about building a URI with a null package part no longer applies, because the null context now returns early.

A test should pin down four things. With an activity context where the details action resolves, exactly one intent with the package URI is started and no toast is shown. When the details start throws `ActivityNotFoundException`, a second intent with `Settings.ACTION_SETTINGS` is started. When both fail, a toast is shown and nothing propagates out of the click handler. `getPositiveButton` on a fresh instance throws `IllegalStateException` with the "before onCreateDialog()" message.

@@ -1,23 +1,28 @@
 /*
  * Shows a titled alert saying permissions were denied, with a cancel button that dismisses it and
- * a settings button that opens this app's details page in system settings. The class extends the
+ * a settings button that opens this app's details page in system settings. If that page cannot be
+ * found it falls back to the general settings screen, and if no settings screen opens a toast asks
+ * the user to grant the permissions by hand. The class extends the
  * permission library's rationale fragment, and its overrides give the base class the dialog's
  * buttons and the denied permissions. onCreateDialog builds and styles the AlertDialog and stores
  * it in the dialog field, and both button getters read that field. getNegativeButton returns null
- * until the dialog exists.
+ * until the dialog exists; getPositiveButton throws an IllegalStateException saying what is missing.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -90,9 +95,17 @@
     @Override
     public View getPositiveButton() {
         AlertDialog dialog = this.dialog;
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "PermissionDeniedDialog.getPositiveButton() called before onCreateDialog()");
+        }
         // -1 is DialogInterface.BUTTON_POSITIVE; it gets the same bold style and colour resource
         // as in onCreateDialog.
         Button button = dialog.getButton(-1);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "PermissionDeniedDialog positive button is not available until the dialog is shown");
+        }
         button.setTypeface(Typeface.defaultFromStyle(1));
         button.setTextColor(ContextCompat.getColor(button.getContext(), 2131099698));
         return button;
@@ -142,18 +155,48 @@
      * 打开应用设置页面
      */
     private static void openAppSettings(PermissionDeniedDialog fragment, DialogInterface dialogInterface, int i) {
-        // Any exception, such as no activity handling the intent or a fragment no longer attached,
-        // is caught and ignored, and the dialog stays as it is.
+        // Without a context the fragment is no longer attached: there is no package name for the
+        // URI and nowhere to show feedback, so the tap does nothing.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package: URI from the fragment's package name.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         try {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Context context = fragment.getContext();
-            // Builds a package: URI from the fragment's package name; with no context, the package
-            // part is null.
-            intent.setData(Uri.fromParts("package", context != null ? context.getPackageName() : null, null));
             fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; the general settings screen still lets the
+            // user reach this app's permissions by hand.
+            if (openGeneralSettings(fragment)) {
+                return;
+            }
         } catch (Exception e) {
-        }
+            // Any other failure falls through so the user learns why nothing opened.
+        }
+        showSettingsError(context);
+    }
+
+    /**
+     * 打开系统设置首页，成功返回 true
+     */
+    private static boolean openGeneralSettings(PermissionDeniedDialog fragment) {
+        try {
+            fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 提示用户无法打开设置页面
+     */
+    private static void showSettingsError(Context context) {
+        Toast.makeText(context, "无法打开系统设置，请手动前往设置授予权限", Toast.LENGTH_LONG).show();
     }
 
     /**
